When no region is selected and the user agrees to have a shape created, the detection step adds whatever the shape lookup returns to the target list and reports success without checking. If no shape edit part comes back, the caller receives a "successful" list holding an empty entry, and the detection work that follows fails far from the cause. The step should report success only when it actually ends with a usable target list. Otherwise it should warn the user the same way it does when they decline, and report failure.

The runnable works out whether there is anything to run target detection on. The caller builds it with the editor and the list of selected ROI parts, lets it run, and returns `getSuccess()` to decide whether to go on. So `success` is the only signal the rest of the command gets, and the `targets` list, which `run()` may extend, is what detection then works on.

Today `run()` has three outcomes when `targets` is empty. If child figures exist or nothing is selected, and the warning preference read through `STRINGS[2]` is on, it shows a warning, sets `success = false` and returns. If the user declines the shape prompt, meaning `askForPreference` returns anything but 2, it shows the `CommandHandlerDetectColonies_9`/`_10` warning, sets `success = false` and returns. In the remaining case it calls `targets.add(CreateShapeHandler.findShapeEditPart())` and falls off the end of the method. `success` is never touched there, so it keeps its initial value of `true`.

That last branch is the weakness. The code takes it for granted that asking for a shape always yields one, and it adds the result to the list without looking at it. `findShapeEditPart()` is a lookup, so it can probably come back empty. That can happen when the shape was not created, or when the new part is not yet registered in the viewer by the time the runnable asks. In that case the list ends up holding a single `null`, `isEmpty()` on it is now false, and `success` says true. Every later stage then believes it has a valid target and fails on the missing part, far from where the problem started.

A second, quieter part of the same weakness is how success is worked out. The field starts as `true` and only failure paths lower it. So "success" really means "no failure branch was taken", not "run reached a valid end". If `run()` never executes, or is run a second time on the same instance after a failure, the reported value does not describe the run that just happened. With the field starting at `true`, a runnable that was never run reports success.

I want to turn this around so that `success` becomes `true` only at the single point where `run()` has actually finished with a usable list. The field starts at `false`, `run()` sets it to `false` again on entry, and the last statement of `run()` sets it to `true`. Every early `return` then means failure without having to say so, and the explicit `success = false;` lines in the two existing failure branches go away because they are now redundant. That keeps the failure branches short. It also makes the new failure branch for a missing shape impossible to get wrong, since it only has to warn and return.

For the missing-shape case I keep the lookup result in a local `AreaRoiCcEditPart`. It is added to `targets` only when it is present. When it is absent, the user gets the same `CommandHandlerDetectColonies_9`/`_10` warning as when they decline the prompt, and the method returns. I reuse those messages on purpose. Either way the user ends up with no area to run detection on, and adding a new message key would mean touching the message bundle for a case that the existing wording already covers. The local variable has type `AreaRoiCcEditPart`. That fits, because the result is already passed to `targets.add` on an `ArrayList<AreaRoiCcEditPart>`, so whatever the lookup returns must already be assignable to that type.

I also flip the `if/else` around the prompt. The decline branch becomes `!= 2` with an early return, and the create path continues below it. Beyond reading more easily, this leaves room for the new check between fetching the shape and adding it, without nesting a third level inside the `if` body. The comparison value 2 and the preference key `STRINGS[1]` stay exactly as they are, so the prompt, its remembered answer and its meaning do not change.

I thought about setting `success = false` directly in the new null branch and leaving the `true` initializer alone. That would fix the immediate symptom but keep the fragile pattern where each new exit has to remember to lower the flag. Since the runnable's whole job is to produce that one boolean, setting it once at the successful end is the more honest shape. I also thought about dropping the null entry silently and letting the list stay empty. But the caller would then go on with an empty list, and the user would get no explanation at all.

The rest of the logic stays the same. The condition built from `getChildFigures`, the selection check and `showWarningIfEmpty`, the dialog texts built around `STRINGS[0]`, and the order of checks all stay as they are. The `targets.add` call on the caller's list also stays, since the caller relies on seeing the added part in the list it passed in. When `targets` is not empty on entry, `run()` still does nothing to it and still reports success, now through the final assignment rather than the initializer.

Take the first example. `targets` is empty, no child figures exist, one non-ROI part is selected, the user answers so that `askForPreference` returns 2, and `findShapeEditPart()` returns null. Today `targets` becomes a one-element list containing null, no dialog appears, and `getSuccess()` returns `true`. After the change the user sees the `_9`/`_10` warning, `targets` stays empty, and `getSuccess()` returns `false`, so the caller stops.

Now the second example. `targets` already holds two selected ROI parts. Today `run()` skips the empty-list block and `getSuccess()` returns `true` because of the initializer. After the change `run()` resets `success` to `false`, skips the block, reaches the final `success = true;`, and `getSuccess()` again returns `true`. The result is the same, but it now comes from the run itself.

There is one edge case in the other direction. If something throws inside `run()`, for instance while a dialog is being opened, the flag now stays `false` instead of `true`. That is the right default, because a caller asking afterwards should not proceed. The caller creates a fresh runnable for each use, so the reset on entry changes nothing for it today. It only makes reuse safe.

A test should pin down four cases. A non-empty `targets` list gives success and leaves the list untouched. Declining the prompt gives failure with an empty list. Accepting the prompt while the shape lookup returns a part gives success and a one-element list holding that part. Accepting while the lookup returns nothing gives failure and an empty list. That last case is the one that currently yields `[null]` with success. A check that calling `getSuccess()` on a runnable that never ran returns `false` would also document the new default.

@@ -19,7 +19,7 @@
 	private AnalysisDiagramEditor editor;
 	private ArrayList<AreaRoiCcEditPart> targets;
 
-	private boolean success = true;
+	private boolean success = false;
 	
 	private static final String[] STRINGS;
 
@@ -115,6 +115,7 @@
 	
 	@Override
 	public void run() {
+		success = false;
 		IPreferenceStore preferenceStore = Activator.getDefault().getPreferenceStore();
 
 		boolean showWarningIfEmpty = preferenceStore.getBoolean(STRINGS[2]);
@@ -122,18 +123,23 @@
 
 			if((!editor.getChildFigures((ImageDiagramEditPart)editor.getDiagramEditPart()).isEmpty() || editor.getDiagramGraphicalViewer().getSelectedEditParts().isEmpty()) && showWarningIfEmpty) {
 				MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.CommandHandlerCCDetectTargetsThresholdGlobal_0, Messages.CommandHandlerCCDetectTargetsThresholdGlobal_1 + STRINGS[0] + Messages.CommandHandlerCCDetectTargetsThresholdGlobal_4);
-				success = false;
 				return;
 			}
 			
-			if(LIHelperPlatform.askForPreference(Activator.getDefault().getPreferenceStore(), STRINGS[1], Messages.CommandHandlerDetectColonies_6, Messages.CommandHandlerDetectColonies_8, false) == 2) {
-				targets.add(CreateShapeHandler.findShapeEditPart());
-			} else {
+			if(LIHelperPlatform.askForPreference(Activator.getDefault().getPreferenceStore(), STRINGS[1], Messages.CommandHandlerDetectColonies_6, Messages.CommandHandlerDetectColonies_8, false) != 2) {
 				MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.CommandHandlerDetectColonies_9, Messages.CommandHandlerDetectColonies_10);
-				success = false;
 				return;
 			}
+
+			AreaRoiCcEditPart shapePart = CreateShapeHandler.findShapeEditPart();
+			if(shapePart == null) {
+				MessageDialog.openWarning(PlatformUI.getWorkbench().getDisplay().getActiveShell(), Messages.CommandHandlerDetectColonies_9, Messages.CommandHandlerDetectColonies_10);
+				return;
+			}
+			targets.add(shapePart);
 		}
+
+		success = true;
 
 	}
 
